The group page tests repeat the same setup and checks in several places. Both profile tests build the keyword check reply by hand as a long escaped JSON string, write out the check's path four times, and build the same page arguments before typing into the edit view. The profile and reminder tests read the finished page's result the same way twice, and the main looper is run by the same long call in four places. Each new case copies all of this again. The tests should share that scaffolding, and every existing check should stay exactly as strict.

The tests drive three pages against a stub server. Two of them open the profile page, which sends a trimmed text to the keyword check. The first expects the page to finish with that text. The second expects it to stay open after a refusal. A third test picks a reminder mode, and a fourth opens the user card. Reading them together, most of the lines in the two profile tests are the same scaffolding with small changes. That is where the maintenance cost sits.

The first repeat is the stub reply. One test registers "/groups/keyword/check" with the body {"code":200,"message":"","data":[{"status":true}]}. The other registers the same envelope with {"status":false,"message":"Not allowed"} as the single data item. Only the status and the optional message differ. Every quote has to be escaped by hand both times, and a typo in either copy would quietly change what the page sees. I want one private method that takes the status and an optional message and builds exactly these bodies. For true with no message it has to give the first string character for character, and for false with "Not allowed" the second. The stubbed server then answers exactly as it does today, and the tests keep the same meaning.

The path itself appears four times: twice in setEntity and twice in getRequests. I lift it into one constant. A mismatch between the path the reply is registered on and the path the requests are read from would make a test wait the full 3000 rounds of waitFor and then fail for the wrong reason, so one shared name is worth having.

The second repeat is opening the profile page. Both tests create a Bundle, put "Old text" under "content", call open with GroupProfileFragment, and set the text of R.id.edit_view. The first test also puts "Profile" under "title". A helper that takes the title and the typed text covers both. There is one subtlety I must keep. The refused test puts no title at all, and passing null into putString would store the key with a null value. A fragment that checks for the title with containsKey would then find a key where it now finds none. So the helper puts the title only when one is given. It also puts it before the content, as the first test does now.

I deliberately leave the tap on ctt_right and the call to PageTests.assertUsable out of that helper. The first test runs assertUsable between typing and tapping, and the refused test does not run it at all. Folding it in would either add a new check to the refused test or hide where it happens. The helper returns the activity with the text typed, and each test keeps its own assertUsable call and its own click. That keeps the order of calls in both tests as it is.

The third repeat is reading the result. The profile test takes a ShadowActivity, asserts RESULT_OK, and reads the "content" extra from getResultIntent. The reminder test does the same, asserts isFinishing, and reads "group_code_is_disable_push". A helper that asserts the activity is finishing, asserts RESULT_OK, and returns the result intent serves both. For the reminder test this runs the same two assertions it has now. For the profile test it adds an isFinishing assertion that waitFor has already proven, so nothing is loosened. The profile test still checks the request body, with the content "We hike on Sundays" and type 41, before it looks at the result, just as now. Both tests then read their extras from the returned intent.

The last repeat is Shadows.shadowOf(Looper.getMainLooper()).idle(). It appears inside waitFor, after the pause in the refused test, after the rb_shield click, and after GroupUserCard.show. A short private method names the intent, runs only the tasks that are already due, and leaves the clock alone. The comment above waitFor still holds, since the loop still idles through that call and never advances the clock.

I considered folding the 200 ms pause and the idle in the refused test into a helper of their own. It is used once, though, and its comment explains why it exists. A helper would only move that explanation away from the assertFalse it protects, so the pause stays where it is and only its idle call changes. I also keep open, waitFor and the user card test's setup as they are, apart from the idle calls in waitFor and the card test. They already have one caller or are already shared.

Two examples show the equivalence. For the passing test, the reply helper called with true and no message builds {"code":200,"message":"","data":[{"status":true}]}, the same string registered now. The page helper puts title "Profile" and content "Old text" and then types " We hike on Sundays ". The request the page sends is still read from the same path, and its content is still compared with "We hike on Sundays" and its type with 41. The result helper then checks RESULT_OK and returns the intent whose "content" extra must equal that trimmed text. For the refused test, the reply helper called with false and "Not allowed" builds {"code":200,"message":"","data":[{"status":false,"message":"Not allowed"}]}. The page helper puts only the content, because the title is null, and types "Bad words".

Edge cases are limited. If the page ever sets no result intent, the result helper returns null and the following getStringExtra or getIntExtra throws. That is what happens today, where getResultIntent() is dereferenced directly. The message passed to the reply helper is inserted without escaping. That is fine for the fixed test texts, but a future caller with a quote in its message would have to escape it. I note this in the helper's comment rather than adding escaping code that no current test needs.

Nothing outside this test class relies on these private members, and the imports already cover Intent, ShadowActivity, Bundle and EditText, so none change. What I want to hold afterwards is that all four tests still pass or fail exactly as before. The two profile replies and the page arguments match today's values, and the four idle calls still run the same due tasks. The result checks lose no assertion, and the profile test gains one that already held.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipGroupPagesTest {
 
+    private static final String KEYWORD_CHECK = "/groups/keyword/check";
+
     private ApiServer api;
 
     @Before
@@ -75,9 +77,48 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper's tasks that are already due, without moving its clock. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the keyword check with one data item holding the status, and the message too when
+     * one is passed. The message goes in as it is, so it must need no JSON escaping.
+     */
+    private void answerKeywordCheck(boolean status, String message) {
+        String item = message == null
+                ? "{\"status\":" + status + "}"
+                : "{\"status\":" + status + ",\"message\":\"" + message + "\"}";
+        api.setEntity(KEYWORD_CHECK, 200, "{\"code\":200,\"message\":\"\",\"data\":[" + item + "]}");
+    }
+
+    /**
+     * Opens the profile page over "Old text", with a title only when one is given, and types the
+     * text into its edit view without tapping anything.
+     */
+    private static TerminalActivity openProfile(String title, String typed) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString("title", title);
+        }
+        args.putString("content", "Old text");
+        TerminalActivity activity = open(GroupProfileFragment.class, args);
+        ((EditText) activity.findViewById(R.id.edit_view)).setText(typed);
+        return activity;
+    }
+
+    /** Asserts the page is finishing with RESULT_OK and returns the intent it set as its result. */
+    private static Intent finishedResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     /**
@@ -95,44 +136,35 @@
     @Test
     public void aProfileTextPassesTheCheckAndGoesBack() throws Exception {
         // A status of true in the reply's data lets the text through.
-        api.setEntity("/groups/keyword/check", 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"status\":true}]}");
-        Bundle args = new Bundle();
-        args.putString("title", "Profile");
-        args.putString("content", "Old text");
-        TerminalActivity activity = open(GroupProfileFragment.class, args);
-        ((EditText) activity.findViewById(R.id.edit_view)).setText(" We hike on Sundays ");
+        answerKeywordCheck(true, null);
+        TerminalActivity activity = openProfile("Profile", " We hike on Sundays ");
         PageTests.assertUsable(activity.getWindow().getDecorView());
         activity.findViewById(R.id.ctt_right).performClick();
 
         // The page finishes only after the check's answer is handled, so waiting on isFinishing
         // also waits for the request.
         waitFor(activity::isFinishing);
-        JsonObject body = api.getRequests("/groups/keyword/check").get(0).json().getAsJsonObject();
+        JsonObject body = api.getRequests(KEYWORD_CHECK).get(0).json().getAsJsonObject();
         assertEquals("We hike on Sundays", body.get("content").getAsString());
         // The request must carry type 41 next to the trimmed content.
         assertEquals(41, body.get("type").getAsInt());
-        ShadowActivity shadow = Shadows.shadowOf(activity);
         // The page returns RESULT_OK, and the same trimmed text goes back in the content extra.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("We hike on Sundays", shadow.getResultIntent().getStringExtra("content"));
+        Intent result = finishedResult(activity);
+        assertEquals("We hike on Sundays", result.getStringExtra("content"));
     }
 
     @Test
     public void aRefusedProfileTextKeepsThePageOpen() throws Exception {
         // The refused reply carries status false with a message, and the page must stay open.
-        api.setEntity("/groups/keyword/check", 200,
-                "{\"code\":200,\"message\":\"\",\"data\":[{\"status\":false,\"message\":\"Not allowed\"}]}");
-        Bundle args = new Bundle();
-        args.putString("content", "Old text");
-        TerminalActivity activity = open(GroupProfileFragment.class, args);
-        ((EditText) activity.findViewById(R.id.edit_view)).setText("Bad words");
+        answerKeywordCheck(false, "Not allowed");
+        TerminalActivity activity = openProfile(null, "Bad words");
         activity.findViewById(R.id.ctt_right).performClick();
 
         // Once the request is recorded, a 200 ms pause and a looper run give the answer time to be
         // handled. Without them, assertFalse could pass before the reply had any effect.
-        waitFor(() -> !api.getRequests("/groups/keyword/check").isEmpty());
+        waitFor(() -> !api.getRequests(KEYWORD_CHECK).isEmpty());
         Thread.sleep(200);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
     }
 
@@ -148,14 +180,12 @@
 
         // Picking the shield option finishes the page by itself, with no save button tapped.
         activity.findViewById(R.id.rb_shield).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        idleMainLooper();
+
+        Intent result = finishedResult(activity);
         // The default of -1 makes a missing extra fail the check, and the mode sent back for
         // rb_shield is 2.
-        assertEquals(2, shadow.getResultIntent().getIntExtra("group_code_is_disable_push", -1));
+        assertEquals(2, result.getIntExtra("group_code_is_disable_push", -1));
     }
 
     @Test
@@ -166,7 +196,7 @@
         // The card is a dialog shown on the plain activity's fragment manager, so it needs no
         // TerminalActivity.
         GroupUserCard card = GroupUserCard.show(activity.getSupportFragmentManager(), 9, 0, 77, false, false, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         waitFor(() -> card.getView() != null
                 && "Kai".contentEquals(((TextView) card.getView().findViewById(R.id.tv_name)).getText()));
